Anyone observing the FAQ for a language gets every state of the underlying translations, even after the FAQ has been delivered. If the translations go back to loading, or a later version does not decode, a FAQ the user is already reading is replaced by a loading or error state. A caller should be able to ask that a delivered FAQ stays in place through those two states, while being told that there is no data or that the FAQ is empty still gets through. Existing callers must see exactly what they see today.

At present createFlow maps every translation state straight onto an FAQ state. A TranslationsModel.Loading always becomes FAQModel.Loading, and a Data state goes through toFAQModel, which according to the class comment gives Error when the JSON does not decode. The mapping looks at one translation state at a time, so it cannot know whether a usable FAQ has already gone out.

That is right for the first load and awkward afterwards. A collector that renders what it receives has to drop a perfectly readable FAQ as soon as the translations report Loading again, or as soon as a newer version of one part is malformed. Each collector could remember the last Data itself, but then every one of them repeats the same rule, and the distinction between a temporary state and a real answer belongs here, where the states are produced.

I want this as an option on Params, off by default. ObserveFAQDetailsInteractor and FAQViewModel both build Params from a language alone, so a second constructor parameter with a default value leaves those calls compiling. With the default, createFlow returns the mapped flow itself, so they also keep receiving every state. Turning the behaviour on for everyone would hide Error from collectors that may depend on it, and that is a decision for each caller.

The states have to be split with care. Loading and Error say nothing about what the FAQ now contains: one means that the answer is still coming, the other that the answer cannot be read. Those two are held back after Data. NoData and Empty are answers about the content, and hiding them would leave a FAQ visible that the source no longer has. They therefore pass, and they also end the holding, because after them there is no current FAQ to protect.

Take the sequence Data with FAQ A, Loading, Data with FAQ B. The present lines emit A, FAQModel.Loading, B. With keepLastData set to true, the new lines emit A and then B. Now take FAQ A followed by a Data state whose footer JSON is broken. The present lines emit A and then FAQModel.Error, whereas with the option on only A is emitted. If NoTranslations arrives between those two, the result with the option on is A, Empty, Error, because Empty has reset the flag.

For the mechanism I considered scan or a running reduce that returns the previous Data in place of Loading or Error. Both would emit the same Data a second time, and I would need a distinct step to remove the repeat. Leaving the state out with filter is simpler: the collector just keeps what it has. The only memory needed is a Boolean saying whether the last emitted state was Data, so no model has to be stored.

That Boolean must not live in the interactor or directly in createFlow, since two collectors of one flow would then share it, and a second collection would start with the flag left over from the first. Wrapping the filter in a flow builder and forwarding with emitAll creates the variable anew for each collection. A first Loading or Error therefore always gets through, because hasData starts as false. The same holds when createFlow runs again for another language, so a FAQ in one language does not suppress the initial Loading of the next one at this level. Whether the base class calls createFlow again for each new Params is probably so, but still has to be checked.

The option has a cost that its comment should state: a caller that switches it on is not told that a reload is running or that a newer version failed to decode. That is the point of asking for it, but a screen with a refresh indicator should leave it off. The comments also need to follow the behaviour. The one on Params says that it carries only the language, which stops being true, and the file header and class comment should mention the held-back states.

A test should feed translation states through a fake source and compare the complete list of emitted models. With the option off, Data, Loading, Data must give three models. With it on, the same input gives two, a leading Loading is still emitted, and Error after Data is absent. NoData and Empty after Data must come through, with a following Error visible again. Collecting the same flow twice should give the same list both times, which pins down the state per collection.

@@ -2,12 +2,15 @@
  * Turns the FAQ translation group for one language into an FAQModel stream. createFlow gives the
  * translations interactor its group and language, then maps each translation state onto the
  * matching FAQ state. Only a Data state is parsed, and its three JSON parts are decoded into one
- * FAQModel.Data.
+ * FAQModel.Data. On request, a Loading or Error that follows Data is left out of the stream.
  */
 package lv.gardalix.manslattelecom.domain.interactors.faq
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import lv.gardalix.manslattelecom.domain.base.interactors.ObservableParameterizedInteractor
@@ -23,6 +26,9 @@
 /**
  * The FAQ is the translation group FAQ: its keys "trending", "topics" and "footer" hold the JSON
  * of the three parts. A group without them is Empty; JSON that does not decode is Error.
+ *
+ * By default every state is emitted. With [Params.keepLastData] a FAQ that was already emitted is
+ * not followed by Loading or Error.
  */
 class ObserveFAQInteractor @Inject constructor(
     private val observeTranslations: ObserveTranslationsInteractor
@@ -38,7 +44,7 @@
         // Gives the translations interactor the FAQ group and the requested language; its flow is
         // read only after this call.
         observeTranslations.invoke(params = ObserveTranslationsInteractor.Params(TranslationsGroup.FAQ, params.language))
-        return observeTranslations.flow.map { translations ->
+        val models: Flow<FAQModel> = observeTranslations.flow.map { translations ->
             when (translations) {
                 is TranslationsModel.Loading -> FAQModel.Loading
                 is TranslationsModel.NoData -> FAQModel.NoData
@@ -46,6 +52,28 @@
                 is TranslationsModel.Data -> translations.data.toFAQModel()
             }
         }
+        return if (params.keepLastData) models.holdLastData() else models
+    }
+
+    /**
+     * Leaves out each Loading and Error that comes after Data, so the collector keeps the FAQ it
+     * has. NoData and Empty are answers about the content: they pass, and after them Loading and
+     * Error pass again until the next Data.
+     */
+    private fun Flow<FAQModel>.holdLastData(): Flow<FAQModel> = flow {
+        // Declared inside the builder, so that every collection starts without data.
+        var hasData = false
+        emitAll(
+            this@holdLastData.filter { model ->
+                val isInterruption = model == FAQModel.Loading || model == FAQModel.Error
+                if (hasData && isInterruption) {
+                    false
+                } else {
+                    hasData = model is FAQModel.Data
+                    true
+                }
+            }
+        )
     }
 
     /**
@@ -70,7 +98,14 @@
     }
 
     /**
-     * Carries only the language; the group is always FAQ.
+     * Carries the language and how to treat a FAQ that was already emitted; the group is always
+     * FAQ.
+     *
+     * With keepLastData the caller is not told that a reload is running or that newer JSON does
+     * not decode while it has a FAQ.
      */
-    data class Params(val language: Language)
+    data class Params(
+        val language: Language,
+        val keepLastData: Boolean = false
+    )
 }
